On the city picker, once a province is opened and its cities are listed, there is no way back to the provinces. Both the title bar's back button and the device back key close the whole screen, so the user has to reopen it and wait for the provinces to load again. Back should step from the city list to the province list, with the previously opened province in view and without another fetch. It should only leave the screen from the province list. Quick repeated taps on provinces should also end on the cities of the last tapped one.

The screen reuses one list for two levels. `cityLevel` records which level is showing. A province tap calls `loadList(model.getAreaID())`. The worker fills `bufferList` and posts what 99 or 100 with the level in `arg1`. `onHandleMessage` then copies `bufferList` into `mDiQuList` and `mNames`. Going back is never handled. The `left_btn` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system key probably finishes it as well. At city level both paths leave the screen. The province list is not kept anywhere, so reopening the picker, which is started from the main tab fragment, fetches it again.

Here is an example. The provinces are loaded, the user taps the province at position 3 and sees its cities, then presses back. Today the picker closes. Reopening it shows the progress dialog again while `getProvinceList` runs, and the list starts at the top. After the change, back puts the cached provinces on screen with no request and scrolls to row 3. A second back from there closes the picker as before.

For the cache I keep a separate `mProvinceList`. It is filled only when a province request succeeds. A step back needs no network and cannot fail. The rendering now lives in one method, `showList(level, list)`, which sets `cityLevel` and the title, copies the areas and rebuilds `mNames` in the same order. Both the handler and the back path use it, so the rule that row i of `mNames` matches area i of `mDiQuList` is enforced in one place. I considered re-running `loadList(null)` on back instead. That repeats the request the cache is meant to avoid, and it could fail and leave the user stuck on a toast.

Both back routes go through one `backToProvinces()`. It returns false when nothing is undone: when the provinces are already showing, or when no province list was ever cached. The title button then falls through to `finish()`, which is its current behaviour. `onBackPressed` falls through to `super.onBackPressed()`, so the platform's default exit still applies at province level. To land on the opened province, the tap records its position in `mProvincePosition` and the back path calls `setSelection` on the list. That needs the list view as a field, `mListView`, in place of the local variable in `onCreate`.

While looking at the hand-off between threads I found a second weakness that matters more once users move back and forth. `bufferList` is a single shared list that every worker writes into. Two fast taps on different provinces, before the progress dialog covers the list, start two workers that fill the same non-thread-safe `ArrayList` at once. Each then posts a message with `arg1` equal to 1. Each message copies whatever `bufferList` holds at that moment. The screen can end up with one province's cities, the other's, or a blend, and it depends on how the business layer treats a list that is not empty. Neither message is recognisably stale, because `arg1` only says "cities".

My fix gives each request a serial. `loadList` increments `mRequestSerial` and remembers the asked-for level in `mRequestLevel`. The worker fills a list of its own. When it finishes, it takes `mRequestLock` and hands the list over as `bufferList` only if its serial is still the newest, then posts the message with the serial in `arg1`. A superseded worker posts nothing. `onHandleMessage` compares `arg1` with `mRequestSerial`, and the level now comes from `mRequestLevel` rather than from `arg1`.

Here is an example of the race. Taps land on positions 2 and 5. Today both requests share `bufferList` and both messages are accepted as city results. With serials, the tap on 2 gets serial n and the tap on 5 gets n+1. The first worker finds n+1 under the lock and stays silent. Only the cities of the province at 5 reach the screen.

The serial check in `onHandleMessage` is still needed even though the worker checks under the lock. A message posted for serial s can sit in the queue while the UI thread starts request s+1 or steps back. The UI thread also bumps the serial under the lock when stepping back, so a city result still in flight cannot pull the screen back to the cities just left. The assignment to `bufferList` is safe for a simple reason. Only the worker whose serial is current may write it, and only the UI thread changes the serial. So an accepted message always reads its own request's list. A dropped message returns before `hideProgressDialog()`, because a dialog still showing then belongs to the newer request.

I chose the serial over a per-level "pending" flag. A flag cannot tell two city requests apart, and the double tap is exactly that case. The serial travels in `arg1` because the file already sends messages through `sendMessage(what, arg1)`, and I do not want to assume any other message form from the base class.

Some behaviour stays the same. A failed request still hides the dialog and shows the same toast. The level still changes only on success, so a failed city load leaves the provinces tappable, and the comment saying so stays true. Picking a city still saves it and restarts the home screen with the same flags. The class header and the comment in `loadList` both say that `arg1` carries the level, and both become false, so I rewrite them. The header also gains a sentence on the back behaviour. One edge case: if the first province load fails, the cache stays empty and the screen can never reach city level. Back therefore finishes as it does today.

A test should cover several things. It should open a province, press back, and check that the title reads 选择省份, that the rows equal the original provinces, that position 3 is selected, and that no second province request ran. A second back at province level should finish the activity. A test should click the title bar's back button at city level and assert the activity is not finishing. Another should trigger two province taps before running the background work and check that only the second province's cities appear. Existing flows, such as choosing a province and then a city and landing on the home screen, must behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city in two steps, first a province and then a city within it, reusing one
- * list view for both levels. loadList fetches either level on a worker thread into bufferList and
- * posts the level it asked for in arg1. onHandleMessage copies the result into mDiQuList and the
- * parallel name list shown by the adapter, and records which level is on screen. Tapping a
- * province loads its cities; tapping a city saves it as the app's city and restarts the home
- * screen.
+ * list view for both levels. loadList fetches either level on a worker thread into a list of its
+ * own, hands it over in bufferList only while it is still the newest request, and posts that
+ * request's serial in arg1. onHandleMessage drops results whose serial is outdated, copies the rest
+ * into mDiQuList and the parallel name list shown by the adapter, and records which level is on
+ * screen. Tapping a province loads its cities; tapping a city saves it as the app's city and
+ * restarts the home screen. Back, from the title bar or the device, returns from the cities to the
+ * cached provinces and only leaves the screen from the province list.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -38,7 +40,30 @@
      * maps back to its area.
      */
     private ArrayList<GetDiQuListModel> mDiQuList = new ArrayList<>();
+    /**
+     * Provinces from the last successful province load, kept so that going back from a city list
+     * needs no new request.
+     */
+    private ArrayList<GetDiQuListModel> mProvinceList = new ArrayList<>();
+    /**
+     * Result of the newest request; only the worker whose serial is still current may replace it.
+     */
     private ArrayList<GetDiQuListModel> bufferList = new ArrayList<>();
+    /**
+     * Serial of the newest request. It grows with every request and every step back; a result
+     * carrying an older serial is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Level of the newest request: 0 for provinces, 1 for cities.
+     */
+    private int mRequestLevel = 0;
+    private final Object mRequestLock = new Object();
+    private ListView mListView;
+    /**
+     * Position of the province opened last, selected again when going back to the provinces.
+     */
+    private int mProvincePosition = 0;
     private ArrayList<String> mNames = new ArrayList<>();
     private SimpleListAdapter mAdapter;
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
@@ -60,19 +85,23 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 城市列表时先回到省列表
+                if (!backToProvinces()) {
+                    finish();
+                }
             }
         });
         title_text = (TextView) findViewById(R.id.title_text);
         ((TextView) findViewById(R.id.current_city)).setText("当前城市：" + app.cityInfo.getCityName());
-        ListView listView = (ListView) findViewById(R.id.city_listview);
+        mListView = (ListView) findViewById(R.id.city_listview);
         mAdapter = new SimpleListAdapter(this, mNames);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetDiQuListModel model = mDiQuList.get(position);
                 if (!cityLevel) {
+                    mProvincePosition = position;
                     loadList(model.getAreaID());
                 } else {
                     CityInfo city = new CityInfo();
@@ -95,13 +124,26 @@
     //provinceId 为 null 时取省列表, 否则取该省的城市
     public void loadList(final String provinceId) {
         showProgressDialog("加载中...");
+        final int serial;
+        synchronized (mRequestLock) {
+            serial = ++mRequestSerial;
+        }
+        mRequestLevel = provinceId == null ? 0 : 1;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 DiQuListBll bll = new DiQuListBll(getContext());
-                int ret = provinceId == null ? bll.getProvinceList(bufferList) : bll.getCityList(provinceId, bufferList);
-                // arg1 carries the level that was asked for: 0 for provinces, 1 for cities.
-                sendMessage(ret == Constants.RET.SUCCESS ? 99 : 100, provinceId == null ? 0 : 1);
+                // 每个请求用自己的列表, 旧请求不会写进新请求的结果
+                ArrayList<GetDiQuListModel> result = new ArrayList<>();
+                int ret = provinceId == null ? bll.getProvinceList(result) : bll.getCityList(provinceId, result);
+                synchronized (mRequestLock) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    bufferList = result;
+                    // arg1 carries the serial of the request, so onHandleMessage can drop outdated results.
+                    sendMessage(ret == Constants.RET.SUCCESS ? 99 : 100, serial);
+                }
             }
         });
     }
@@ -109,23 +151,56 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        if (msg.arg1 != mRequestSerial) {
+            // 已被新请求或返回操作取代; 进度框归新请求管
+            return;
+        }
         hideProgressDialog();
         if (msg.what == 99) {
             // The level changes only on success, so if a city list fails the provinces stay on
             // screen and stay tappable.
-            cityLevel = msg.arg1 == 1;
-            title_text.setText(cityLevel ? "选择城市" : "选择省份");
-            mDiQuList.clear();
-            mDiQuList.addAll(bufferList);
-            mNames.clear();
-            // Rebuilds the adapter's name list from the areas in the same order, keeping positions
-            // aligned.
-            for (int i = 0; i < mDiQuList.size(); i++) {
-                mNames.add(mDiQuList.get(i).getAreaName());
-            }
-            mAdapter.notifyDataSetChanged();
+            if (mRequestLevel == 0) {
+                mProvinceList.clear();
+                mProvinceList.addAll(bufferList);
+            }
+            showList(mRequestLevel, bufferList);
         } else {
             toastCenterShortshow("获取数据失败！");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    //城市列表时回到缓存的省列表并返回 true; 已是省列表时返回 false
+    private boolean backToProvinces() {
+        if (!cityLevel || mProvinceList.isEmpty()) {
+            return false;
+        }
+        synchronized (mRequestLock) {
+            mRequestSerial++;
+        }
+        showList(0, mProvinceList);
+        mListView.setSelection(mProvincePosition);
+        return true;
+    }
+
+    //level 为 0 时显示省, 为 1 时显示城市
+    private void showList(int level, ArrayList<GetDiQuListModel> list) {
+        cityLevel = level == 1;
+        title_text.setText(cityLevel ? "选择城市" : "选择省份");
+        mDiQuList.clear();
+        mDiQuList.addAll(list);
+        mNames.clear();
+        // Rebuilds the adapter's name list from the areas in the same order, keeping positions
+        // aligned.
+        for (int i = 0; i < mDiQuList.size(); i++) {
+            mNames.add(mDiQuList.get(i).getAreaName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
